The yes/no confirmation countdown restarts whenever the screen is left and shown again. Switching to another app or rotating the device puts the full timeout back on the clock instead of the time that was left. Worse, if the user has already answered and the screen comes back, a fresh countdown starts and later reports a second, contradicting "no". The countdown should resume from where it stopped, survive the fragment's state being saved and restored, and stop for good once an answer is reported. The label should also show the time left as soon as the view appears.

Today onStart builds a CountDownTimer only when the timer field is null, always for the full timeout read from the arguments. onStop cancels it and nulls the field. The comment above the check in onStart says so: coming back to the screen starts a fresh countdown over the full timeout. So the displayed deadline is not a deadline at all. Any trip through onStop hands the user the whole allowance again.

Take the default timeout of 120000 ms. The user opens the dialog, waits 30 seconds, presses home and comes back. Under the present lines onStart creates a timer for 120000 ms and the label soon reads about "(119)". The user now has two and a half minutes in total. With the new behaviour the timer is created for the roughly 90000 ms that were left, and the label reads "(90)" right away.

The more serious case is what happens after an answer. The yes button cancels the timer and calls accepted(), but the field keeps pointing at the cancelled timer. When the activity then goes to the background, onStop nulls the field. On return onStart sees null and starts a new 120000 ms countdown. Its onFinish eventually calls declined(), which broadcasts "RESULT_YES_NO" with a result of 0 and calls onNoResult on the listener. That is exactly the second, conflicting result that the comment in the yes handler claims to prevent. The same happens after a timeout. A press on either button after onFinish has run also reports again, because nothing records that a result already went out.

So I need two pieces of state next to timeout. The first is remainingMillis, the milliseconds still owed to the countdown. The second is answered, a flag set when either result is reported. onStart starts a timer only when the field is null and answered is false, and it starts it for remainingMillis instead of timeout. onCreate sets remainingMillis to timeout after reading the arguments. That keeps the first display identical to today, including the case without arguments: timeout stays 0, so remainingMillis is 0 and the timer finishes at once, as it does now.

To know how much time is left when the fragment stops, I could update remainingMillis in onTick. But the ticks come once a second, so a stop between ticks would give back up to a second each time. Repeated stop and start cycles would add up. Instead I record a deadline, SystemClock.elapsedRealtime() plus remainingMillis, at the moment the timer is started. A small helper returns the deadline minus now, clamped at zero, while a timer exists, and returns the stored remainingMillis otherwise. elapsedRealtime is the right clock here. It is monotonic and keeps counting while the device sleeps, which matches what the user experiences as time passing. Wall-clock time can jump. The import for android.os.SystemClock has to be added.

onStop stores the helper's value into remainingMillis before cancelling and nulling the timer. The next onStart then resumes from that figure. If the deadline has already passed by the time onStop runs, but onFinish has not been delivered yet, the stored value is 0. The next onStart creates a zero-length timer, which finishes immediately and reports "no". That is the right outcome, because the user did run out of time.

accepted() and declined() both set answered to true and store the helper's value into remainingMillis before broadcasting. When a button is pressed, the timer has just been cancelled but the field still refers to it, so the helper computes from the deadline and freezes the figure at the moment of the answer. When onFinish fires, the figure comes out as zero or very close to it. The click handlers return early once answered is true, so a late press after a timeout no longer sends a second broadcast. The existing timer.cancel() call in the handlers stays for the normal path.

The fragment retains its instance, so across a rotation onCreate is not called again and the two fields simply survive. After the process is killed, though, the fragment is rebuilt from the arguments, and remainingMillis would snap back to the full timeout. So I override onSaveInstanceState to store the helper's value and the answered flag under two new keys. onCreate then reads them back when savedInstanceState is not null, falling back to the values it already holds. These keys only live in the fragment's saved state. No server or stored format depends on them, and the argument keys the caller passes stay as they are.

There is a visual gap too. onCreateView finds countdownLbl but never fills it. The label stays as the layout defines it until the first onTick. After a rotation the view is rebuilt and the label is blank again until the resumed timer ticks. I set the label from remainingMillis right after looking it up, so the rebuilt view shows the resumed figure immediately. A frozen figure is shown once an answer is in. The "(" + seconds + ")" text is now built in two places, so it moves into a small static helper used by onTick and onCreateView. The truncation comment moves with it, still true: 119500 ms shows as "(119)".

I considered keeping the timer alive across onStop instead of recreating it. That would avoid the bookkeeping, but the timer's onTick writes to countdownLbl and onFinish calls getActivity().sendBroadcast. Both are unsafe while the fragment is stopped or detached, and the current design deliberately discards the timer in onStop. Recording the time left and resuming keeps that property. CountDownTimer has no pause either, so resuming means a new timer for the remainder in any case.

Some things stay as they are. The broadcast action, the "yesno_result" values 1 and 0, the listener calls, the default of 120000, and the treatment of an expired countdown as "no" are all untouched. A caller that passes the same arguments sees the same first countdown. The only differences a caller notices are that the countdown no longer resets on return, and that at most one result is ever reported per fragment instance. The comment in onStart, the note on the yes handler and the javadoc over accepted() change to describe this.

A test should start the fragment with a timeout of 10000, advance the clock 4000 ms, stop and start it, and check that the label reads "(6)". It should check that onFinish reports after about 6000 more ms, not 10000. A second test should press yes, cycle through onStop and onStart, run the clock past the original timeout, and assert that exactly one broadcast with result 1 went out and that onNoResult was never called. A third should save state mid-countdown, recreate the fragment from the bundle, and confirm the remaining time carries over. A fourth should press no after the timeout has fired and confirm that nothing further is sent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
     private String pan;
     private String expiryDate;
     private long timeout;
+
+    private static final String STATE_REMAINING = "dialog_remaining_millis";
+    private static final String STATE_ANSWERED = "dialog_answered";
+
+    // Milliseconds still left on the countdown; kept when the fragment is stopped so that the
+    // countdown resumes instead of starting again from the full timeout.
+    private long remainingMillis;
+    // Elapsed-realtime moment at which the running countdown ends.
+    private long countdownDeadline;
+    // Set once a yes or no result has been reported; no countdown is started after that.
+    private boolean answered;
 
     private TextView countdownLbl;
 
@@ -62,6 +74,12 @@
             pan = getArguments().getString("confirm_pan");
             expiryDate = getArguments().getString("confirm_card_expiry");
         }
+
+        remainingMillis = timeout;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, answered);
+        }
     }
 
     @Override
@@ -83,13 +101,19 @@
         Button yesBnt = (Button) v.findViewById(R.id.menu_yes_btn);
         Button noBtn = (Button) v.findViewById(R.id.menu_no_btn);
         countdownLbl = (TextView) v.findViewById(R.id.menu_timeout_counter);
+        // Show the time left straight away, so the label is not blank until the first tick and
+        // reflects a resumed countdown after the view is re-created.
+        countdownLbl.setText(formatCountdown(remainingMillis));
 
         yesBnt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Cancelling first stops a later onFinish from reporting a second, conflicting
-                // "no" result.
+                // "no" result; once an answer is reported, further presses are ignored.
+                if (answered) {
+                    return;
+                }
                 timer.cancel();
                 accepted();
             }
@@ -99,6 +123,9 @@
 
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
                 timer.cancel();
                 declined();
             }
@@ -110,14 +137,15 @@
     @Override
     public void onStart() {
         // The null check avoids starting a second countdown while one is running; because onStop
-        // clears the field, coming back to the screen starts a fresh countdown over the full
-        // timeout.
-        if (timer == null) {
-            timer = new CountDownTimer(timeout, 1000) {
+        // clears the field after storing the time still left, coming back to the screen resumes
+        // the countdown from where it stopped. Once an answer has been reported, no countdown
+        // is started again.
+        if (timer == null && !answered) {
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+            timer = new CountDownTimer(remainingMillis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 119500 ms remaining shows as "(119)".
-                    countdownLbl.setText("(" + millisUntilFinished / 1000 + ")");
+                    countdownLbl.setText(formatCountdown(millisUntilFinished));
                 }
 
                 public void onFinish() {
@@ -132,17 +160,48 @@
     @Override
     public void onStop() {
         if (timer != null) {
+            remainingMillis = currentRemaining();
             timer.cancel();
             timer = null;
         }
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
     /**
-     * Broadcasts result 1 and then notifies the listener; declined() does the same with result 0,
-     * and both need the fragment to still be attached to an activity.
+     * Returns the milliseconds left on the countdown: measured against the deadline while a timer
+     * exists, otherwise the value stored when the last timer was discarded.
+     */
+    private long currentRemaining() {
+        if (timer != null) {
+            return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
+
+    /**
+     * Formats the time left for the countdown label; integer division truncates, so 119500 ms
+     * remaining shows as "(119)".
+     */
+    private static String formatCountdown(long millis) {
+        return "(" + millis / 1000 + ")";
+    }
+
+    /**
+     * Marks the dialog as answered, freezes the time left, broadcasts result 1 and then notifies
+     * the listener; declined() does the same with result 0, and both need the fragment to still
+     * be attached to an activity.
      */
     private void accepted() {
+        remainingMillis = currentRemaining();
+        answered = true;
+
         Intent i = new Intent();
         i.setAction("jarcus2.android.action.RESULT_YES_NO");
         i.putExtra("yesno_result", 1);
@@ -152,6 +211,9 @@
     }
 
     private void declined() {
+        remainingMillis = currentRemaining();
+        answered = true;
+
         Intent i = new Intent();
         i.setAction("jarcus2.android.action.RESULT_YES_NO");
         i.putExtra("yesno_result", 0);
